The thresholds object only stores limits, so anyone who wants to know whether a measured frame passes has to repeat the comparisons: minimum or maximum, inclusive or not, and what an unset limit means. The presenter already reads every limit one by one through the getters. The class should be able to say whether given confidence, size, sharpness, brightness and hotspots-score values pass its limits, and which attributes fail. An unset limit always passes, and a value equal to its limit is accepted. The existing constructors, builder and getters must keep working as they do.

Today the class holds five optional limits: minConfidence, minSize, minSharpness, brightnessInterval and maxHotspotsScore. Each constructor path and each Builder setter validates a non-null value through the matching check's requireInRange, and a null value means the limit is unset. The getters hand the raw values out, but nothing in the class compares a measured value against them. Deciding whether a frame is good enough is left to whoever holds the object.

I know of at least one consumer that does this today. The camera scan presenter pulls minConfidence, minSize, minSharpness, both ends of the brightness interval and maxHotspotsScore out through the getters, as Number and DoubleRange values, and probably compares them itself. Each such consumer has to settle the same questions again: whether a minimum is inclusive, whether the brightness ends are inclusive, and what a null limit means. The class states the null rule in its header comment, but nothing holds the comparison rule. Putting the evaluation next to the limits gives those questions one answer.

The feature is a set of evaluation methods. There is one per attribute, taking the measured value as a primitive double: acceptsConfidence, acceptsSize, acceptsSharpness, acceptsBrightness and acceptsHotspotsScore. On top of them sits findViolations, which takes all five measurements and returns the set of attributes that fail, and acceptsAll, which is true when that set is empty. To name the failing attributes I add a small public nested enum, Attribute, with CONFIDENCE, SIZE, SHARPNESS, BRIGHTNESS and HOTSPOTS_SCORE in field order. findViolations builds an EnumSet, so iteration follows that declaration order, and each call returns a fresh set the caller may keep or change.

For the semantics I follow the names of the fields. A "min" limit passes when the value is greater than or equal to it, "max" passes when the value is less than or equal to it, and the brightness interval passes when the value lies between getMinimum and getMaximum with both ends included. The constructor already treats the two ends separately, checking the minimum against BrightnessTooLowCheck and the maximum against BrightnessTooHighCheck. Reading the interval as closed fits that: each end is a limit in its own right, and the value sitting exactly on a limit is the limit being met. Unset limits pass without looking at the value, which matches the existing rule that null means the check does not run.

I keep the comparisons in two private static helpers, isAtLeast and isAtMost. Each takes the value and the nullable Double limit and returns true when the limit is null. The three minimum attributes share isAtLeast and the hotspots score uses isAtMost. Brightness has its own short body because it reads the DoubleRange. This avoids five copies of the null test and keeps the inclusive comparison in one spot.

I considered asking DoubleRange for a containment test instead of comparing against getMinimum and getMaximum. The class only ever calls getMinimum, getMaximum and the Object methods on it, and I do not want to assume more of that type than the file already uses. Those two are enough and make the inclusive bounds explicit where they are written.

I also considered putting the evaluation in the Builder, or in a separate evaluator class. The Builder disappears once build runs, and a separate class would still have to read the five getters, which is the duplication I am removing. The value object is what gets passed around, for example into the auto-capture configuration and the fragment's default parameter, so that is where the question should be answerable.

NaN needs a decision. Every comparison with NaN is false, so with isAtLeast written as "limit is null or value >= limit", a NaN measurement fails any limit that is set and passes any limit that is unset. That seems right: an unmeasurable value should not count as meeting a real limit, and an unset limit should not start rejecting frames because a measurement is missing. I put a short comment on the helper so nobody "fixes" it into a NaN check that goes the other way. Infinite values simply compare normally.

Here is an example with the present lines. Take thresholds built with minConfidence 0.5, the interval 0.25 to 0.9 and nothing else set. A frame with confidence 0.5 and brightness 0.95 has no answer from this class today; the caller must compare. After the change, acceptsConfidence(0.5) is true because 0.5 >= 0.5, and acceptsBrightness(0.95) is false because 0.95 > 0.9. findViolations(0.5, 0.1, 0.0, 0.95, 1.0) returns a set holding only BRIGHTNESS. Size, sharpness and hotspots pass because those limits are null, even with sharpness 0.0 and a hotspots score of 1.0.

A second example is the no-argument constructor, where the mask of 31 nulls all five limits. Every accepts method returns true for any input, including NaN, findViolations returns an empty set, and acceptsAll is true. The default object therefore behaves as "no limits", as its comment already says.

Nothing existing changes behaviour. The constructors, the mask handling, the Builder setters and build, equals, hashCode and toString stay as they are. The new enum is a static nested type and the new members are methods, so serialization is unaffected: there are no new instance fields. The imports of java.util.EnumSet and java.util.Set are the only extra dependencies, both from the standard library.

Documentation has to follow. The class header says what the object holds and how validation and equality work. I add a sentence saying it also evaluates measurements, with unset limits passing and values on a limit accepted. The getters gain short Javadoc comments that say whether each value is a minimum or a maximum, that null means unset, and that the limit is inclusive. Someone reading a getter then learns the same rule the evaluation methods apply, even if they keep comparing by hand.

Whether the presenter should switch to the new methods is a separate question. Its current comparisons probably match the inclusive reading, but that still has to be checked before it is moved over, so this change leaves callers alone.

A test should pin down the boundaries: a value exactly at each minimum, at the maximum hotspots score, and at both brightness ends is accepted, while a value just past each is rejected. It should check that a null limit accepts anything including NaN, that a set limit rejects NaN, and that findViolations returns exactly the failing attributes. One case should build the same thresholds through the Builder and through the five-argument constructor and get identical answers.

@@ -1,6 +1,8 @@
 /*
  * Serializable value object for five optional quality limits: minimum confidence, size and
- * sharpness, a brightness interval, and a maximum hotspots score. Every constructor path ends in
+ * sharpness, a brightness interval, and a maximum hotspots score. The object can also evaluate
+ * measured attribute values against those limits: an unset limit always passes, and a value equal
+ * to its limit is accepted. Every constructor path ends in
  * the five-argument constructor, which hands each non-null value to the matching check's
  * requireInRange. A null value means the limit is unset and skips its check. The Builder runs the
  * same checks as each setter is called. equals and hashCode treat null fields as equal to each
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class QualityAttributeThresholds implements Serializable {
     private final Double minConfidence;
@@ -26,6 +30,18 @@
     private final Double minSharpness;
     private final DoubleRange brightnessInterval;
     private final Double maxHotspotsScore;
+
+    /**
+     * The quality attributes that can be limited, in the same order as the fields above. Used to
+     * report which attributes of a measurement fail their limits.
+     */
+    public enum Attribute {
+        CONFIDENCE,
+        SIZE,
+        SHARPNESS,
+        BRIGHTNESS,
+        HOTSPOTS_SCORE
+    }
 
     /**
      * Mask 31 is binary 11111, one bit per argument, so all five limits become null and no check
@@ -92,24 +108,132 @@
         );
     }
 
+    /**
+     * Accepted brightness interval, or null when unset. Both ends are inclusive: a brightness equal
+     * to the minimum or to the maximum is accepted.
+     */
     public final DoubleRange getBrightnessInterval() {
         return brightnessInterval;
     }
 
+    /**
+     * Highest accepted hotspots score, or null when unset. A score equal to the limit is accepted.
+     */
     public final Double getMaxHotspotsScore() {
         return maxHotspotsScore;
     }
 
+    /**
+     * Lowest accepted confidence, or null when unset. A confidence equal to the limit is accepted.
+     */
     public final Double getMinConfidence() {
         return minConfidence;
     }
 
+    /**
+     * Lowest accepted sharpness, or null when unset. A sharpness equal to the limit is accepted.
+     */
     public final Double getMinSharpness() {
         return minSharpness;
     }
 
+    /**
+     * Lowest accepted size, or null when unset. A size equal to the limit is accepted.
+     */
     public final Double getMinSize() {
         return minSize;
+    }
+
+    /**
+     * Returns true when the confidence is at least the minimum confidence, or when no minimum is
+     * set.
+     */
+    public final boolean acceptsConfidence(double confidence) {
+        return isAtLeast(confidence, minConfidence);
+    }
+
+    /**
+     * Returns true when the size is at least the minimum size, or when no minimum is set.
+     */
+    public final boolean acceptsSize(double size) {
+        return isAtLeast(size, minSize);
+    }
+
+    /**
+     * Returns true when the sharpness is at least the minimum sharpness, or when no minimum is set.
+     */
+    public final boolean acceptsSharpness(double sharpness) {
+        return isAtLeast(sharpness, minSharpness);
+    }
+
+    /**
+     * Returns true when the brightness lies within the interval, both ends included, or when no
+     * interval is set.
+     */
+    public final boolean acceptsBrightness(double brightness) {
+        if (brightnessInterval == null) {
+            return true;
+        }
+        return brightness >= brightnessInterval.getMinimum() && brightness <= brightnessInterval.getMaximum();
+    }
+
+    /**
+     * Returns true when the hotspots score is at most the maximum score, or when no maximum is set.
+     */
+    public final boolean acceptsHotspotsScore(double hotspotsScore) {
+        return isAtMost(hotspotsScore, maxHotspotsScore);
+    }
+
+    /**
+     * Returns the attributes whose measured values fail their limits, in the declaration order of
+     * {@link Attribute}. The set is empty when every value passes; each call returns a new set.
+     */
+    public final Set<Attribute> findViolations(
+            double confidence,
+            double size,
+            double sharpness,
+            double brightness,
+            double hotspotsScore
+    ) {
+        Set<Attribute> violations = EnumSet.noneOf(Attribute.class);
+        if (!acceptsConfidence(confidence)) {
+            violations.add(Attribute.CONFIDENCE);
+        }
+        if (!acceptsSize(size)) {
+            violations.add(Attribute.SIZE);
+        }
+        if (!acceptsSharpness(sharpness)) {
+            violations.add(Attribute.SHARPNESS);
+        }
+        if (!acceptsBrightness(brightness)) {
+            violations.add(Attribute.BRIGHTNESS);
+        }
+        if (!acceptsHotspotsScore(hotspotsScore)) {
+            violations.add(Attribute.HOTSPOTS_SCORE);
+        }
+        return violations;
+    }
+
+    /**
+     * Returns true when every measured value passes its limit.
+     */
+    public final boolean acceptsAll(
+            double confidence,
+            double size,
+            double sharpness,
+            double brightness,
+            double hotspotsScore
+    ) {
+        return findViolations(confidence, size, sharpness, brightness, hotspotsScore).isEmpty();
+    }
+
+    // Comparisons with NaN are false, so a NaN value fails a set limit but passes an unset one.
+    private static boolean isAtLeast(double value, Double minimum) {
+        return minimum == null || value >= minimum.doubleValue();
+    }
+
+    private static boolean isAtMost(double value, Double maximum) {
+        return maximum == null || value <= maximum.doubleValue();
     }
 
     @Override
